The push that a moving pointer gives the water is often far off. When two move samples for a pointer are handled in the same or the next millisecond, which happens when a batch of touch input is processed at once, a small step gets divided by a tiny time gap and the water is shoved violently. When a finger rests for a while and then moves, the step is spread over the whole rest, so the first stroke barely pushes at all. Pointer speed should be measured over a sensible time span, so strokes push the fluid as hard as the finger actually moved.

Today onPointerMove measures speed against the previous sample of the same pointer. It takes the gap since that sample, floors it at 1 ms, turns it into 60 Hz frames with `* 60f / 1000f`, and divides the step in x and y by that. Every Move then moves the anchor, overwriting lastX, lastY and lastEventTimeMillis with the new sample. The time comes from the `settings` function0, which is the uptime clock read while the event is being handled. It is not the moment the finger was actually sampled.

That clock is the root of both failures. If several moves for one pointer are handled back to back, the gap is 0 or 1 ms even though the finger's real motion took longer. The floor of 1 ms gives 0.06 frames. A 3 px step becomes a velocity of 50 px per frame, when a plausible value is a few pixels. At the other end, Android sends no moves while a finger rests. The first move after a two second pause is therefore divided by 120 frames. A 100 px flick then yields about 0.83 px per frame and hardly stirs the water.

I want the speed measured over a span with a sensible lower and upper bound. For the lower bound I could simply raise the 1 ms floor. That alone still moves the anchor on every sample. A burst of same-millisecond moves would then each be measured against the one just before, and the real distance covered in the burst would be split into small, separately inflated pieces. Instead, when a sample arrives sooner than the minimum span, I keep the earlier anchor and measure this sample against it. The splat still goes out at the new position, so no ink is lost. Its velocity comes from the whole displacement since the last measured sample, divided by at least the minimum span. Once enough time has passed, the anchor moves as before.

I choose 4 ms as the minimum. That is shorter than the sample interval of any touch screen I expect, since even 240 Hz is about 4.2 ms, so genuine samples are measured exactly as today. The floor only affects gaps that come from processing bursts. The maximum is 50 ms, three 60 Hz frames. Past that, the pointer was almost certainly resting, and the motion happened at the end of the gap. Treating the gap as 50 ms turns the 100 px flick after a pause into 100 / 3 ≈ 33.3 px per frame instead of 0.83. During continuous motion the gaps stay far below 50 ms, so the cap does not apply.

Here are two worked inputs. First, samples at the same millisecond, 3 px and then another 3 px to the right. Today they give 50 and 50 px per frame. With the change, both are measured against the anchor over the 4 ms floor, 0.24 frames, giving 12.5 and then 25 px per frame. A third sample 5 ms after the anchor, 10 px from it, gives 10 / 0.3 ≈ 33.3 px per frame. That matches 10 px in 5 ms, and only this sample moves the anchor. Second, a steady 16 ms cadence with 8 px steps gives 8 / 0.96 ≈ 8.33 px per frame both before and after the change.

Down handling does not change. A Down, or a Move for an unknown pointer, still picks a colour, stores fresh state with the current time and position, and enqueues a zero-velocity splat. Gaps that come out negative or zero fall under the floor and are treated like same-millisecond samples. The uptime clock should not go backwards anyway. onPointerUp and reset are untouched, and the splat event keeps the same fields and flags. The callers that clear pointers, reset, swap simulationMode or lift pointers see no difference.

The doc comment on onPointerMove says the Move pushes with the pointer's speed in pixels per 60 Hz frame. That is still true, but it should say over what span the speed is measured. I also document the two bounds on the constants themselves. Both constants are private, so nothing outside this class can come to depend on them.

A test should drive the class with a controllable Function0 clock and a recording queue. It should check that moves at equal timestamps produce velocities measured against the first anchor over 4 ms. It should check that a move after a 2000 ms rest is divided by 3 frames, and that a 16 ms cadence keeps today's values exactly. It should also check that the anchor only advances once 4 ms have passed.

@@ -13,6 +13,17 @@
      */
     public static final int[] palette = {Color.rgb(30, 31, 28), Color.rgb(38, 58, 96), Color.rgb(112, 55, 42),
             Color.rgb(66, 92, 68), Color.rgb(82, 88, 78), Color.rgb(86, 62, 88)};
+    /**
+     * Shortest span, in milliseconds, over which a pointer's speed is measured. Move samples that
+     * are handled sooner than this after the last measured one (a batch handled at once) are
+     * measured against that same earlier sample, so a tiny gap cannot inflate a small step.
+     */
+    private static final long MIN_VELOCITY_SPAN_MILLIS = 4L;
+    /**
+     * Longest span, in milliseconds, over which a pointer's speed is measured. A longer gap means
+     * the pointer rested, and its step happened at the end of the gap rather than across it.
+     */
+    private static final long MAX_VELOCITY_SPAN_MILLIS = 50L;
     public final InputEventQueue host;
     public final Function0 settings;
     public final Random random;
@@ -33,7 +44,8 @@
     /**
      * A pointer went down or moved: one splat of its ink at (x, y). A Down picks the pointer's
      * colour (the fixed one, or a palette colour at random) and only drops dye; a Move also pushes
-     * the water with the pointer's speed, in pixels per 60 Hz frame.
+     * the water with the pointer's speed, in pixels per 60 Hz frame, measured over a span of
+     * between MIN_VELOCITY_SPAN_MILLIS and MAX_VELOCITY_SPAN_MILLIS since the last measured sample.
      */
     public final void onPointerMove(int pointerId, float x, float y, float radiusPx, boolean down) {
         long now = (Long) settings.invoke();
@@ -46,12 +58,17 @@
             host.enqueueTouch(new SplatEvent(pointerId, x, y, 0f, 0f, color, radiusPx, PointerAction.Down, now, false, true, false));
             return;
         }
-        float frames = Math.max(1L, now - pointer.getLastEventTimeMillis()) * 60f / 1000f;
+        long elapsed = now - pointer.getLastEventTimeMillis();
+        long span = Math.min(MAX_VELOCITY_SPAN_MILLIS, Math.max(MIN_VELOCITY_SPAN_MILLIS, elapsed));
+        float frames = span * 60f / 1000f;
         float velocityX = (x - pointer.getLastX()) / frames;
         float velocityY = (y - pointer.getLastY()) / frames;
-        pointer.setLastX(x);
-        pointer.setLastY(y);
-        pointer.setLastEventTimeMillis(now);
+        if (elapsed >= MIN_VELOCITY_SPAN_MILLIS) {
+            pointer.setLastX(x);
+            pointer.setLastY(y);
+            pointer.setLastEventTimeMillis(now);
+        }
+        // Otherwise keep the last measured sample, so the next move is measured against it too.
         host.enqueueTouch(new SplatEvent(pointerId, x, y, velocityX, velocityY, pointer.getColorSet(), radiusPx, PointerAction.Move, now, true, true, true));
     }
 
